Once initial guesses have been typed, or loaded from a selected fit, the only way to get back to the starting guesses (1 for Imax, q0 and sigma_q, 0 for a, b and c, nothing locked) is to retype five or six fields and click through every lock box. That is tedious and easy to get wrong, especially after trying several fits in a row. The Gaussian fit panel should offer a one-click way to restore the default guesses and unlock every parameter. The q range and the pixel-splitting choice should stay untouched, so a range taken from a fit survives.

The panel holds six initial guesses, each with a number field, a lock box and a mirror field: hInit, muInit, sigmaInit, aInit, bInit and cInit, plus hLocked through cLocked. Three things write them today: apply rereads every widget into its mirror before the fit, actionPerformed updates one mirror whenever a field or lock box fires, and the "load parameters" button calls loadParametersFromFit, which copies a selected fit's guesses, locks and q range into both the widgets and the mirrors. Nothing writes them back to where they started.

In practice the panel is used iteratively. Someone loads parameters from an earlier fit, locks q0, runs, and then wants a clean attempt. Today that means retyping "1" into three fields and "0" into three more, and finding and clicking whichever lock boxes are still closed. The lock boxes are icon-only toggles, so a forgotten lock is easy to miss, and it silently constrains the next run. That gap is what I want to close with a reset button placed beside the load button.

The reset puts h, mu and sigma back to 1 and a, b and c back to 0. For the fields it uses the ONE and ZERO texts that the number fields are built with in initComponents. All six lock boxes are cleared. In each case both the widget and the mirror are written. I write the mirrors directly rather than relying on events. Programmatic setSelected does not fire an ActionEvent, which is the same reason the file already gives near loadParametersFromFit. Programmatic setNumberValue is not a user commit, so the field listeners would not run either. If I only touched the widgets, the mirrors would hold stale values until the next apply. apply does reread every widget, so the fit itself would be right. Still, any code that reads the mirrors in between would see old locks, and keeping both in step is the convention the class already follows.

I deliberately leave the q range alone. min and max, and the QMin and QMax fields, are a different kind of setting. They describe which part of the gathered curve to fit, not the starting point of the optimiser. A common sequence is to load a fit only to reuse its q window and then restart from neutral guesses. Clearing the range would undo the useful half of that load. Pixel splitting and normalisation are likewise outside the reset. The method's doc comment states this, so nobody expects the button to wipe the whole panel.

I could have reused the load path, for example by building a fake default fit and feeding it through the same copying code. That would drag in macro and fit objects just to express six constants, and it would also overwrite the range. Another option is re-running initComponents. That would recreate every widget and detach them from the layout and listeners, which is clearly wrong. A small dedicated method that mirrors the assignment style of loadParametersFromFit is the simplest fit for this class.

For the button text I follow what the file already does for labels it owns outright. "QMin : ", "QMax : " and the guess names are literal strings, not message keys. Message keys need resource entries that live elsewhere, and an unknown key would show up as a raw key string. So I keep the label and tooltip as protected constants next to the load button keys, where a subclass or a later localisation pass can find them. The button gets the same small margin as the load button, CometeUtils.getzInset(), so the two look alike.

The listener wiring goes with the load button in initComponents, not in addListeners. addListeners is called after layout and is documented as the place for the guess fields and lock boxes, while the load button is already wired at creation. The comment there says only the load button is wired. That becomes false, so I reword it to cover both buttons. In actionPerformed, the new branch sits right after the load branch, because both are button actions that rewrite many values at once.

Layout needs care. The load button currently occupies column 3 of its own row, and the counter is bumped in the same statement that sets its gridy. Columns 0 and 1 of that row are empty. Column 1 is the field column, so putting reset there, anchored east, puts it in the same column as the number fields it affects, under the QMax field and above the guess rows. That requires both constraints to share one gridy. The load button now takes y without incrementing, and the reset constraint takes y++. The comment above the counter says the increment happens after each row except the header row. With the button row also holding two components, that wording becomes misleading, so I rewrite it to name both shared rows. The row count and every later row index stay exactly as they are. The button row still consumes one value of y, so the pixel-splitting box, the separator, the headers and the six guess rows keep their positions.

Here is an example. Suppose loadParametersFromFit has taken guesses {250, 0.32, 0.01, 2, 0, 0} and locks {1, 1, 0, 0, 0, 0} from a fit whose bounds are 0.1 and 0.5. Today the fields show 250, 0.32, 0.01, 2, 0, 0, the Imax and q0 boxes are locked, and QMin and QMax show 0.1 and 0.5. Getting back to neutral takes four field edits and two lock clicks. With the reset, one click gives fields 1, 1, 1, 0, 0, 0 and mirrors 1.0, 1.0, 1.0, 0.0, 0.0, 0.0, with every lock box open and every locked mirror false. QMin and QMax still read 0.1 and 0.5. A following apply then sends those six guesses, six false locks and the range {0.1, 0.5} to circleGaussianFit.

A second case is a field left in an error state, for example with "abc" typed into the sigma_q field. Today apply would fall back to the mirror and rewrite the text through getDoubleValueSetField. After a reset, setNumberValue replaces the text with "1", and the mirror is already 1.0. Whatever apply reads from that field afterwards agrees with the mirror. I expect setNumberValue to clear the error display, as loadParametersFromFit already relies on. That is probably so, but worth confirming in the field class.

Reset never touches the calculator, the selected fits or the operation manager. It works even when getCalculator returns null, unlike the load button, which silently does nothing in that case. It is also idempotent: pressing it twice leaves the same state. Because it uses the same ONE and ZERO constants the fields start with, the reset values cannot drift from the initial display if those constants are ever changed.

Callers are not affected. CircleGatheringAndFit still builds the panel with the same three-argument constructor, and the existing test that finds the panel in a dialog still gets a CircleGatheringAndFitParametersPanel. The new button and method are protected, so subclasses overriding initMiddlePanel or actionPerformed keep compiling. A subclass that lays out its own middle panel simply will not show the reset button, which is acceptable.

A test should load a fit with non-default guesses and locks, trigger the reset button, and then check several things. The six fields should show "1", "1", "1", "0", "0", "0". All six lock boxes should be unselected. The mirror doubles and booleans should match. QMin and QMax should still hold the loaded bounds. A second check should run apply after reset and assert that the calculator receives the default guesses with all locks false and the unchanged range.

@@ -69,6 +69,13 @@
     protected static final String BUTTON_LOAD_PARAM_FIT_NAME = "ImPro.Operation.AzimuthalFromCGAndFit.LoadParamFitBt.name";
     protected static final String BUTTON_LOAD_PARAM_FIT_TOOLTIP = "ImPro.Operation.AzimuthalFromCGAndFit.LoadParamFitBt.Tooltip";
 
+    /**
+     * Label and tooltip of the button that puts the initial guesses back to their starting values
+     * and unlocks them all.
+     */
+    protected static final String RESET_GUESSES_TEXT = "Reset guesses";
+    protected static final String RESET_GUESSES_TOOLTIP = "Restore the default initial guesses and unlock every parameter";
+
     protected static final Font NORMAL_FONT = GUIUtilities.BIG_FONT;
     protected static final Font DEACTIVATED_FONT = GUIUtilities.NO_VALUE_FONT;
     /**
@@ -158,6 +165,10 @@
     protected boolean cLocked = false;
 
     protected JButton loadParamFitButton;
+    /**
+     * Button that restores the default guesses and clears every lock, leaving the q range as it is.
+     */
+    protected JButton resetGuessesButton;
 
     public CircleGatheringAndFitParametersPanel(final String applicationId, MessageManager messageManager,
 	    AbstractRunnableFit fit) {
@@ -270,6 +281,8 @@
 	    hInit = getDoubleValueSetField(hInitField, hInit);
 	} else if (e.getSource() == loadParamFitButton) {
 	    loadParametersFromFit();
+	} else if (e.getSource() == resetGuessesButton) {
+	    resetGuesses();
 	} else if (e.getSource() == muInitField) {
 	    muInit = getDoubleValueSetField(muInitField, muInit);
 	} else if (e.getSource() == sigmaInitField) {
@@ -368,6 +381,41 @@
     }
 
     /**
+     * Puts the six guesses back to the values the panel starts with, h, mu and sigma at 1 and a, b
+     * and c at 0, and clears every lock box. Both the widgets and their mirrors are written. The q
+     * range and pixel splitting are left as they are, so a range loaded from a fit survives the
+     * reset.
+     */
+    protected void resetGuesses() {
+	hInit = 1d;
+	hInitField.setNumberValue(ONE);
+	muInit = 1d;
+	muInitField.setNumberValue(ONE);
+	sigmaInit = 1d;
+	sigmaInitField.setNumberValue(ONE);
+	aInit = 0d;
+	aInitField.setNumberValue(ZERO);
+	bInit = 0d;
+	bInitField.setNumberValue(ZERO);
+	cInit = 0d;
+	cInitField.setNumberValue(ZERO);
+	// setSelected does not fire an ActionEvent, so each lock mirror is cleared directly instead of
+	// relying on actionPerformed.
+	hLocked = false;
+	hLockedCheckBox.setSelected(hLocked);
+	muLocked = false;
+	muLockedCheckBox.setSelected(muLocked);
+	sigmaLocked = false;
+	sigmaLockedCheckBox.setSelected(sigmaLocked);
+	aLocked = false;
+	aLockedCheckBox.setSelected(aLocked);
+	bLocked = false;
+	bLockedCheckBox.setSelected(bLocked);
+	cLocked = false;
+	cLockedCheckBox.setSelected(cLocked);
+    }
+
+    /**
      * Only an entry equal to exactly 1 counts as true; 0, 2 or -1 all give false.
      */
     protected boolean getBoolean(long[] booleansAsLongArray, int index) {
@@ -491,9 +539,13 @@
 	loadParamFitButton = new JButton(getButtonLoadParamFit());
 	loadParamFitButton.setToolTipText(getButtonLoadParamFitTooltip());
 	loadParamFitButton.setMargin(CometeUtils.getzInset());
-	// Only the load button is wired here; the guess fields and lock boxes get their listeners in
-	// addListeners.
+	resetGuessesButton = new JButton(RESET_GUESSES_TEXT);
+	resetGuessesButton.setToolTipText(RESET_GUESSES_TOOLTIP);
+	resetGuessesButton.setMargin(CometeUtils.getzInset());
+	// Only the load and reset buttons are wired here; the guess fields and lock boxes get their
+	// listeners in addListeners.
 	loadParamFitButton.addActionListener(this);
+	resetGuessesButton.addActionListener(this);
     }
 
     /**
@@ -522,19 +574,30 @@
 		messageManager.getMessage("ImPro.Operation.GaussianFit.Border"), TitledBorder.LEADING,
 		TitledBorder.DEFAULT_POSITION, GUIUtilities.TITLE_FONT), new EmptyBorder(0, 4, 4, 4)));
 
-	// The row counter is increased after each row except the header row, where the guess header
-	// and the lock header share one row.
+	// The row counter is increased once per row, after the last component of that row: the reset
+	// and load buttons share one row, as do the guess header and the lock header.
 	int y = 0;
 	addGuess(qMinLabel, qMinField, null, y++);
 	addGuess(qMaxLabel, qMaxField, null, y++);
 	GridBagConstraints gbcLoadParamFitBt = new GridBagConstraints();
 	gbcLoadParamFitBt.fill = GridBagConstraints.NONE;
 	gbcLoadParamFitBt.gridx = 3;
-	gbcLoadParamFitBt.gridy = y++;
+	gbcLoadParamFitBt.gridy = y;
 	gbcLoadParamFitBt.weightx = 0.0;
 	gbcLoadParamFitBt.weighty = 0.0;
 	gbcLoadParamFitBt.insets = new Insets(5, 0, 5, 0);
 	topPanel.add(loadParamFitButton, gbcLoadParamFitBt);
+
+	// The reset button sits under the number fields it affects.
+	GridBagConstraints gbcResetGuessesBt = new GridBagConstraints();
+	gbcResetGuessesBt.fill = GridBagConstraints.NONE;
+	gbcResetGuessesBt.anchor = GridBagConstraints.EAST;
+	gbcResetGuessesBt.gridx = 1;
+	gbcResetGuessesBt.gridy = y++;
+	gbcResetGuessesBt.weightx = 0.0;
+	gbcResetGuessesBt.weighty = 0.0;
+	gbcResetGuessesBt.insets = new Insets(5, 0, 5, 0);
+	topPanel.add(resetGuessesButton, gbcResetGuessesBt);
 
 	// Pixel splitting is off by default, and apply reads its current state for each fit.
 	pixelSplittingBox = new JCheckBox(messageManager.getMessage("ImPro.View.Edit.CircleGathering.PixelSplit"));
